On the about screen, a row's title is declared in one place, while the screen it opens is chosen in a separate switch whose branches repeat the same launch code. Adding or reordering rows means keeping two distant pieces of code in step by position number. Each row's destination should be declared next to its title, with a single launch path. What users see and open must not change.

The order of rows on this screen is currently written down twice. The titles array lists the contact string and then the disclaimer string, and onItemClick repeats that order as literal case numbers: 0 for ContactUsActivity, 1 for DisclaimerActivity. The comment above titles admits the coupling, since it tells the reader that a new or moved entry needs a matching case. The two branches are also identical apart from the class they pass to setClass, so the switch is really a lookup table spelled out as control flow.

I want that table to be data. A targets array placed directly below titles, in the same order, lets someone changing the rows see both halves at once, and onItemClick shrinks to an index and one startActivity call. I considered a small row type holding a title id and a class together, which would rule out a length mismatch entirely. For two rows that feels heavy, and it would also change the type of titles, which is probably read elsewhere in this activity when the list items are built. Adjacent arrays leave titles exactly as it is, at the cost of a convention that I state in the comments on both.

The edge to preserve is the default branch, which ignores any position other than 0 and 1. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException, so I check the range first and return. The check uses targets.length rather than titles.length on purpose: if someone adds a title and forgets its destination, tapping that row does nothing, which is what a missing case gives today. A negative position has to be covered as well, because the switch currently swallows it too.

Take position 1. Today an empty Intent is created, case 1 sets DisclaimerActivity on it, and startActivity launches it. With the array, 1 is inside the range of two entries, targets[1] is DisclaimerActivity.class, and the Intent is constructed with that class straight away, so the same explicit screen is launched. For position 2, the switch falls to default after creating an Intent nobody uses; the new check sees that 2 is not below targets.length and returns before any Intent exists. Position -1 likewise ends without a launch in both forms.

Callers should notice nothing. SettingActivity opens this screen by its class, and that class keeps its name and its click listener signature; the array is private. The comment on titles has to change along with the code, because it refers to a switch that will no longer exist. A test should pin that position 0 starts ContactUsActivity, that position 1 starts DisclaimerActivity, and that -1 and 2 start nothing and throw nothing. Those cases cover both the pairing and the bounds, the only two things this rewrite could get wrong.

@@ -41,11 +41,20 @@
 
     /**
      * String resource ids for the rows, in display order; index i here is the position onItemClick
-     * gets for that row, so adding or reordering entries needs a matching case in the switch.
+     * gets for that row, so adding or reordering entries needs the same change in targets.
      */
     private int[] titles = {
             R.string.about_me_contact,
             R.string.about_me_disclaimer
+    };
+
+    /**
+     * Activity each row opens; targets[i] belongs to titles[i], so both arrays must keep the same
+     * length and order.
+     */
+    private Class<?>[] targets = {
+            ContactUsActivity.class,
+            DisclaimerActivity.class
     };
 
     @Override
@@ -96,21 +105,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        // Position 0 opens ContactUsActivity and 1 opens DisclaimerActivity, matching the order of
-        // titles; any other position does nothing, and the one Intent only gets its target class
-        // set.
-        switch (position) {
-            case 0:
-                intent.setClass(this, ContactUsActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(this, DisclaimerActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // A position without an entry in targets does nothing.
+        if (position < 0 || position >= targets.length) {
+            return;
         }
+        startActivity(new Intent(this, targets[position]));
     }
 }
